When the profile has no primary equipment, the playback overlay does not update its text or picture. The user can be buffering, or looking at an error, under the wording of the previous message. This happens even when the coaching video states which equipment it is for.

Every message should show its own text and icon whether or not a primary equipment is set. A coaching video's equipment should choose the effort prompts on its own. With no equipment known at all, the message's default wording and icon should appear. A message type without text or icon should leave those views empty.

The overlay exists to tell the user why the video is waiting, so a wrong text is worse than a plain one. The cause is in `getMessageAndIcon`: its first statement returns null when `profileManager.primaryEquipment` is null. `showBufferingMessage` and `showMessageWithType` chain on that result with `?.getOrNull(...)?.let`, so a null silently skips the assignment to `playMessageText`, and in the generic case also to `playMessageImage`. The message still goes on to `show(type)`, so the overlay appears with whatever those views held before.

The early return also comes before the check for a `VideoCoaching`. A coaching video carries its own `equipmentType`, and the comment there says that type wins over the profile. Yet with no primary equipment the video's type is never read, although nothing about the profile is needed in that case. The lobby is the one place that copes, because it adds `?: PlayMessageType.IN_LOBBY.text` after the call.

Take a profile without primary equipment and an ordinary video, with `EFFORT_TO_START` requested first and `BUFFERING` afterwards. Under the present lines `getMessageAndIcon` returns null both times, so `playMessageText` is never written, while `playMessageDesc` does get `buffering_desc`. The user sees a buffering description under an unrelated title. Under the new lines the equipment type is null, the result is `BUFFERING.text` and `BUFFERING.icon`, and the title is set to the buffering text. If the video is instead a treadmill `VideoCoaching`, `EFFORT_TO_START` now reaches the equipment lookup with the video's type and should get the running prompt, where today it gets nothing.

I could copy the lobby's fallback into the other two methods, but that would repeat the defaults at each call and still ignore the coaching video's type. It is better for `getMessageAndIcon` to always return a text and an icon. It takes the video's type if there is one, otherwise `primaryEquipment?.type`, and when that is null it returns the type's own `text` and `icon`. The return type becomes a plain `IntArray`, so no caller can skip the update by accident, and the lobby's own fallback becomes redundant. The function is private, so this signature change stays inside the class.

Always having a result exposes one case that the null was hiding. `NONE` has 0 for both its text and its icon, and resource id 0 cannot be loaded. Today `showMessageWithType(NONE)` without equipment leaves the old content in place, and with equipment it probably ends in a `Resources.NotFoundException` from `getString`. If I only changed the helper, the case without equipment would start failing too. So the generic method has to test each id for 0 and pass null to the view instead, which empties the text and the image. That also suits the lines just above it, which already clear `playMessageDesc` and `playMessagePercentage` so that nothing from an earlier message remains.

When a primary equipment is set, the same type reaches the same two lookups as before, so texts and icons for messages with real resources do not change. The lobby text also stays the same without equipment, because the helper now supplies the default that the lobby used to supply itself. The playback manager sends `BUFFERING` to its own method and the other types to the generic one, so both paths need the correction, and neither call has to change.

`showBufferingMessage` touches its views directly, without posting to the UI thread. That is a separate question about who calls it, and I leave it alone. I also keep the null-safe `findViewById` calls where they are used today, since the buffering views may be absent from some layouts.

A test should fix `primaryEquipment` to null and show two different messages in a row, checking that the second one's text and image replace the first's. It should repeat this with a coaching video, where the prompt must follow the video's type, and with a bike as primary equipment and a treadmill video, where the video must still win. A last case should show `NONE` after an error and expect an empty text and no drawable.

@@ -72,16 +72,17 @@
         get() = context as TrainingActivity
 
     /**
-     * Returns [text, icon], or null when the profile has no primary equipment, even if a coaching
-     * video carries its own type; callers then leave the views' current text and image in place.
-     */
-    private fun getMessageAndIcon(type: PlayMessageType): IntArray? {
-        if (profileManager.primaryEquipment == null) return null
+     * Returns [text, icon], always with both entries, so that a message never keeps the text or
+     * image of the one shown before it. An entry is 0 when the type has no such resource.
+     */
+    private fun getMessageAndIcon(type: PlayMessageType): IntArray {
         // A coaching video's type wins, so a treadmill video gets the treadmill effort prompts
-        // even when the primary equipment is a bike.
-        val equipType = if (video is VideoCoaching){
+        // even when the primary equipment is a bike or is not set.
+        val equipType : Any? = if (video is VideoCoaching){
             video.equipmentType
-        } else profileManager.primaryEquipment.type
+        } else profileManager.primaryEquipment?.type
+        // With no known equipment there is nothing to adapt, so the enum's defaults are used.
+        if (equipType == null) return intArrayOf(type.text, type.icon)
 
         return intArrayOf(getMessageFromEquipmentType(equipType, type), getIconFromEquipemntType(equipType, type))
     }
@@ -96,9 +97,8 @@
                 val inLobbyGroup = trainingActivity.findViewById<Group>(R.id.infoInLobbyGroup)
                 inLobbyGroup.visibility = View.VISIBLE
                 val inLobbyText = trainingActivity.findViewById<TextView>(R.id.sessionStartText)
-                // Without a primary equipment, the lobby text falls back to the enum's default
-                // text.
-                val lobbyMessage = getMessageAndIcon(PlayMessageType.IN_LOBBY)?.getOrNull(0) ?: PlayMessageType.IN_LOBBY.text
+                // Only the text is used, because IN_LOBBY has no icon.
+                val lobbyMessage = getMessageAndIcon(PlayMessageType.IN_LOBBY)[0]
 
                 // Message on the first line and the elapsed time on the second; the milliseconds
                 // are converted to seconds before being formatted.
@@ -117,7 +117,8 @@
     fun showBufferingMessage() {
         // Unlike the other show methods, these view updates are not posted to the UI thread, so
         // the caller must already be on it; only show(type) is posted.
-        getMessageAndIcon(PlayMessageType.BUFFERING)?.getOrNull(0)?.let { trainingActivity.findViewById<TextView>(R.id.playMessageText)?.text = trainingActivity.getString(it) }
+        val bufferingMessage = getMessageAndIcon(PlayMessageType.BUFFERING)[0]
+        trainingActivity.findViewById<TextView>(R.id.playMessageText)?.text = trainingActivity.getString(bufferingMessage)
 
         trainingActivity.findViewById<TextView>(R.id.playMessageDesc)?.text = trainingActivity.getString(R.string.buffering_desc)
         // The listener is replaced on each call, and a tap pauses the training through the
@@ -140,12 +141,14 @@
             // Cleared so that text left by an earlier message does not remain under the new one.
             trainingActivity.findViewById<TextView>(R.id.playMessageDesc).text = null
             trainingActivity.findViewById<TextView>(R.id.playMessagePercentage).text = null
-            getMessageAndIcon(type)?.getOrNull(0)?.let { trainingActivity.findViewById<TextView>(R.id.playMessageText).text = trainingActivity.getString(it) }
-            getMessageAndIcon(type)?.getOrNull(1)?.let {
-                val imgMsg = trainingActivity.findViewById<ImageView>(R.id.playMessageImage)
-
-                imgMsg.setImageDrawable(trainingActivity.resources.getDrawable(it, null))
-            }
+            // NONE has neither text nor icon, and resource id 0 cannot be loaded, so the views are
+            // emptied for it.
+            val (text, icon) = getMessageAndIcon(type)
+            trainingActivity.findViewById<TextView>(R.id.playMessageText).text =
+                if (text != 0) trainingActivity.getString(text) else null
+
+            val imgMsg = trainingActivity.findViewById<ImageView>(R.id.playMessageImage)
+            imgMsg.setImageDrawable(if (icon != 0) trainingActivity.resources.getDrawable(icon, null) else null)
             show(type)
         }
     }
